The hotel detail screen's two point-of-interest lookups, nearby and popular, both accept an optional active filter and an optional list of keys to include. When a caller leaves one out, null goes straight to the repository, so an app that wants the same filters everywhere must repeat them at every call and keep both lookups in step by hand.

Let whoever sets up the hotel detail use case choose fallback values once for both lookups. A value passed in a call must still win, and a setup that chooses nothing must behave as it does today.

Both `getNearbyPoi` and `getPopularPoi` declare `isActive: Int?` and `includeKeys: String?`, and both hand those two arguments to the repository exactly as they arrive. A null therefore reaches the repository as null. The class takes only an `IHotelRepository`, so there is nowhere to state which filters a point-of-interest lookup should use when the caller has no opinion. Each caller has to know the right values, and nothing ties the values used for the nearby lookup to those used for the popular one.

The need is a matter of configuration, so I want it settled where the object is built. The dependency injection module creates the object as `HotelDetailUseCase(get())`, and that expression has to keep compiling and keep its present behaviour. A second constructor parameter with a default value does this: I add `poiDefaults`, of a small type `PoiDefaults` that holds a nullable `isActive` and a nullable `includeKeys`, both null unless set.

The obvious alternative is to put default values on the parameters of the two methods, but Kotlin does not allow an overriding function to declare its own defaults. They would have to go on `IHotelDetailUseCase`, where they would be fixed for every implementation and could not vary by setup. Extra methods on this class would be no better, because code that holds the interface could not call them. The constructor route changes no method signature, so code that works through the interface gets the fallback without being touched.

I group the two values in one type instead of adding two loose constructor parameters, because they are always applied together and their names make sense only in the context of these lookups. A bare `isActive` on the constructor would read as a property of the use case itself. One shared instance also keeps the two lookups in step. If they ever need different fallbacks, a later change can split them, but nothing in these methods suggests that today. I nest the type in `HotelDetailUseCase` so that its short name does not occupy the package.

Take a nearby lookup where the caller passes null for `isActive` and "city" for `includeKeys`. At present the repository receives null and "city". With `PoiDefaults(isActive = 1)` configured, it receives 1 and "city": the missing filter is filled and the supplied one is left alone. With the plain `HotelDetailUseCase(get())` setup, both fallbacks are null, so the repository still receives null and "city". A popular lookup with the same two arguments resolves them in the same way, and its `cityId` and coordinates are forwarded untouched.

The elvis operator is the right test here because it reacts only to null. If the fallback for `isActive` is 1 and a caller passes 0, the repository gets 0, since 0 is a real choice. The same holds for any non-null `includeKeys`, whatever it contains. I do not merge the caller's keys with the configured ones: that would require knowing how the string is delimited, and it would leave a caller no way to ask for fewer keys.

There is one real consequence. Once a fallback is configured, null no longer means that no filter is sent, and a caller cannot request that through null. I accept this because it happens only when a setup opts in, and I state it in the comment on `PoiDefaults` so that whoever configures a value knows it. I also leave the meaning of particular `isActive` numbers to the repository and do not build in a constant for them.

Two smaller things go with this. A Kotlin default argument alone does not leave a one-argument constructor for Java code, so I mark the constructor with `@JvmOverloads`. I know of no Java caller, but the annotation costs little and keeps that form available. The comment at the top of the file should also say that the point-of-interest lookups can fill in these two arguments, since a reader would otherwise expect every argument to be passed on unchanged. The claim that no state is kept remains true, because `PoiDefaults` has only read-only properties.

Tests should use a fake or mocked repository and check the arguments it receives. For each of the two lookups, they should pin down that null is replaced by the configured value, that a non-null argument wins, including `isActive` of 0, and that an object built with the repository alone forwards null. A case with only one fallback set is also worthwhile, because it shows that the two values are resolved independently.

@@ -2,15 +2,24 @@
  * Serves the hotel detail screen's data by handing each call, one to one, to the injected
  * IHotelRepository and returning whatever that repository returns. Most lookups are keyed on an
  * Int hotelId. Nearby locations take a whole HotelQuery, and point-of-interest lookups take
- * coordinates as nullable strings. No state is kept, so calls can be made in any order.
+ * coordinates as nullable strings. The point-of-interest lookups also replace a null isActive or
+ * includeKeys with the value from the PoiDefaults given at construction, if it has one. No state is
+ * kept, so calls can be made in any order.
  */
 package com.ellavio.android.module.hotel.domain.usecase
 
 import com.ellavio.android.module.hotel.data.IHotelRepository
 import com.ellavio.android.module.hotel.domain.model.v2.query.HotelQuery
 
-class HotelDetailUseCase(private val repository: IHotelRepository) :
-    IHotelDetailUseCase {
+/**
+ * @param repository source of all the data returned here.
+ * @param poiDefaults filters that getNearbyPoi and getPopularPoi use when the caller passes null
+ * for them. Without it, null filters reach the repository as null.
+ */
+class HotelDetailUseCase @JvmOverloads constructor(
+    private val repository: IHotelRepository,
+    private val poiDefaults: PoiDefaults = PoiDefaults()
+) : IHotelDetailUseCase {
 
     override fun getDynamicBadge(hotelId: Int)
             = repository.getDynamicBadge(hotelId)
@@ -47,7 +56,13 @@
         idsNot: String?,
         isActive: Int?,
         includeKeys: String?
-    ) = repository.getNearbyPoi(latitude, longitude, idsNot, isActive, includeKeys)
+    ) = repository.getNearbyPoi(
+        latitude,
+        longitude,
+        idsNot,
+        isActive ?: poiDefaults.isActive,
+        includeKeys ?: poiDefaults.includeKeys
+    )
 
     /**
      * Unlike getNearbyPoi, this takes a cityId instead of a list of ids to exclude.
@@ -58,7 +73,13 @@
         longitude: String?,
         isActive: Int?,
         includeKeys: String?
-    ) = repository.getPopularPoi(cityId, latitude, longitude, isActive, includeKeys)
+    ) = repository.getPopularPoi(
+        cityId,
+        latitude,
+        longitude,
+        isActive ?: poiDefaults.isActive,
+        includeKeys ?: poiDefaults.includeKeys
+    )
 
     /**
      * Arguments are forwarded by position with totalGuest ahead of totalRoom, the reverse of this
@@ -75,4 +96,16 @@
         freeWifi: String,
         refundable: String
     ) = repository.getRoomList(hotelId, checkIn, nightCount, totalGuest, totalRoom, breakfast, freeWifi, refundable)
+
+    /**
+     * Fallback filters shared by getNearbyPoi and getPopularPoi. Each one is used only when the
+     * caller passes null for it; any other argument wins and is never merged with the fallback.
+     *
+     * Once a fallback is set, callers can no longer pass null to send no filter at all, so leave a
+     * property null here if that has to stay possible.
+     */
+    data class PoiDefaults(
+        val isActive: Int? = null,
+        val includeKeys: String? = null
+    )
 }
